The converter only works when the configuration sections come in a certain order. Key names from a `tables` section are lost if that section comes after the `lookup` section that needs them. Table references under `post` print as `name = null` if the `lookup` section that maps them comes later in the file. Nothing warns about this; the output is just quietly wrong.

A hand-edited file should convert the same way whatever order its sections are in. Keys and table renaming should be found wherever their defining sections appear, and all other output should stay unchanged.

The converter reads the file as one stream of items and fills its two lookup maps along the way. The `tables` branch collects key names into `ifaceHash`, keyed by the table's `iface` attribute, and prints nothing. The `lookup` branch prints each interface as a `table` bracket. It looks up its keys in `ifaceHash` by the interface's `name`, and it also stores `table` to `name` in `tableHash`. The `post` branch then prints each referenced table as `name = ` followed by `tableHash.get(...)`. Each map is read by a section that may come before the section that fills it.

The header comment states this outright: section order matters, and a section that appears before the one it depends on finds no entries. This is a limitation of the single pass, not something the format needs. Nothing in the input says `tables` must come first. The failure is silent. A missing key list just leaves out the `key` brackets. A missing mapping prints the literal `null`, because string concatenation turns a null value into that text.

Take an input with `<post><init><table name="CUST"><field name="a" source="b"></table></init></post>` followed by `<lookup><interface name="Customer" table="CUST"></lookup>`. When `post` runs, `tableHash` is still empty, so the init table prints as `    <table name = null>`. Post is at indent 0, init at 1, and the table at 2. Swap the two sections and the same line reads `    <table name = Customer>`. In the same way, `<lookup><interface name="A" table="T"></lookup>` before `<tables><table iface="A"><key name="x"></table></tables>` prints `  <table name = A>` and then `  </table>` with nothing between them. With the sections swapped, `    <key name = x>` appears between those two lines.

The fix is to fill both maps before anything is printed. `process` gets its items from `XMLParser.parse(filename)`, which takes a filename and returns a fresh enumeration. So the simplest way is to parse the file twice. A new private `collect(filename)` runs first. It walks the items and handles only the `tables` and `lookup` sections, filling `ifaceHash` and `tableHash`. After that, `process` parses the file again and prints as it does now. XMLParser probably reads the file anew on each call, so no rewinding is needed. Configuration files are small, so reading twice costs little.

I also thought about buffering the items from one parse into a `Vector` and walking it twice. That would need a second kind of traversal in `process`, and every nested loop there works on an `Enumeration`. `Vector.elements()` could supply one, but re-parsing keeps `process` as it is, apart from the two branches that no longer fill maps. Another option was to delay the `post` output until the end of the file. That would change the order of the output, which this task must not do.

`collect` copies the nesting of the existing loops. Inside `tables` it loops over `table` entries, and inside each table it gathers `key` names until `/table`. Each table's vector is merged with any earlier vector for the same `iface`. Inside `lookup` it records `table` to `name` for each `interface` until `/lookup`. It keeps the current item in a local variable instead of the `item` field, because that field exists for `copyAttrib` during printing. `process` sets it again on every step anyway, but keeping the first pass apart from the printing state is clearer. The existing comments about `Hashtable` rejecting null keys and values move along with the code they describe.

In `process`, the `tables` branch becomes a plain skip to `/tables`, because its data has already been gathered. If it kept gathering, every key would be added a second time, and each `key` bracket under a `lookup` printed after that `tables` section would print twice. In the `lookup` branch, the `tableHash.put` call goes away for the same reason. Repeating it would be harmless for a single lookup section, but the map has to have one owner. The header comment describes the old ordering rule, and it, the two field comments and the comment next to the key lookup need new wording to match.

For files whose sections already come in dependency order, the output stays the same. `ifaceHash` ends up with the same vectors, merged in file order. `tableHash` has the same pairs. The printing code does not change, including the `null` text for a table that no `lookup` maps. `main` still creates a new `Convert` for each file, so the maps still start empty for every file.

A few edge cases now behave differently, and they belong in the description. If two `lookup` sections map the same table to different names, the last one in the file now wins everywhere. Before, a `post` section placed between them would have seen the first name. A `tables` section after a `lookup` section used to add keys only to lookups printed later. Now its keys appear under every matching interface. A missing `iface` on a table, or a missing `table` or `name` on a lookup interface, still raises the same NullPointerException from `Hashtable`. It is now raised in the first pass, before any output, instead of partway through the printed result. `main` still catches it and prints it with a stack trace. The test harness runs the class through `GeneratorRun.run` and compares what it prints, so partial output before a crash matters there. I think failing before anything is printed is the better outcome.

`collect` only recognises `tables` and `lookup` as top-level tags. In a well-formed file, the `application` and `post` sections hold neither of these names, so the two passes agree on what each section contains. A badly nested file could in principle make them disagree. But the printing pass already treats such files loosely, and this change adds no new failure there.

A test should pin down both directions of the dependency. One case puts `post` before `lookup` and expects `name = Customer` instead of `name = null`. Another puts `tables` after `lookup` and expects the `key` brackets under the interface. A third case keeps the old order and checks that the output matches what it is today, including keys merged from two tables with the same `iface`, so the test can see whether any key got counted twice. A final case leaves a `post` table with no mapping anywhere and checks that it still prints `null`.

@@ -3,9 +3,9 @@
  * of selected sections to standard output; tags the code does not match are dropped. The shared
  * fields carry state between `process` and the printing helpers: `item` is the tag that
  * `copyAttrib` reads, `indent` sets the nesting depth, and `started` tracks attribute layout
- * within one bracket. Section order in the input matters. The `tables` section only fills
- * `ifaceHash`, which `lookup` later reads. `lookup` fills `tableHash`, which `post` reads, so a
- * section that appears before the section it depends on finds no entries.
+ * within one bracket. Both `ifaceHash` (read by `lookup`) and `tableHash` (read by `post`) are
+ * filled by a first pass over the whole file before anything is printed, so each section finds
+ * the entries it needs wherever the `tables` and `lookup` sections appear in the input.
  */
 package uk.co.calvanex.system.codegen2;
 
@@ -24,13 +24,13 @@
 public class Convert
 {
     /**
-     * Maps a table's `iface` attribute to the vector of its key names. It is filled only by the
-     * `tables` section.
+     * Maps a table's `iface` attribute to the vector of its key names. It is filled from the
+     * `tables` sections by `collect`.
      */
     private Hashtable ifaceHash = new Hashtable();
     /**
      * Maps a lookup interface's `table` attribute to its `name`, so that table references under
-     * `post` are printed by interface name.
+     * `post` are printed by interface name. It is filled from the `lookup` sections by `collect`.
      */
     private Hashtable tableHash = new Hashtable();
 
@@ -100,6 +100,10 @@
      */
     private void process(String filename) throws IOException, ParseHTMLException
     {
+        // Both maps are filled from the whole file first, so no section depends on the order in
+        // which the sections appear.
+        collect(filename);
+
         // Every nested loop below pulls from this one enumeration. An inner loop therefore moves
         // the outer position forward, and breaking at a closing tag hands control back to the
         // enclosing loop just after that tag.
@@ -163,39 +167,15 @@
             }
             else if(item.name().equals("tables"))
             {
-                // This section produces no output; it only gathers key names for the `lookup`
-                // section.
+                // This section produces no output, and its key names were already gathered by
+                // `collect`, so it is only skipped here.
                 while(items.hasMoreElements())
                 {
                     item = (ParseHTMLItem)items.nextElement();
 
                     if(!item.isTag()) continue;
 
-                    if(item.name().equals("table"))
-                    {
-                        String iface = item.attrib("iface");
-                        // Keys accumulate across several tables with the same `iface`. For
-                        // example, two tables with `iface="A"` and keys `x` and `y` produce `[x,
-                        // y]`. `Hashtable` rejects a null key, so every table needs an `iface`
-                        // attribute.
-                        Vector keys = (Vector)ifaceHash.get(iface);
-
-                        if(keys == null) keys = new Vector();
-
-                        while(items.hasMoreElements())
-                        {
-                            item = (ParseHTMLItem)items.nextElement();
-
-                            if(!item.isTag()) continue;
-
-                            if(item.name().equals("key"))
-                                keys.addElement(item.attrib("name"));
-                            else if(item.name().equals("/table")) break;
-                        }
-
-                        ifaceHash.put(iface, keys);
-                    }
-                    else if(item.name().equals("/tables")) break;
+                    if(item.name().equals("/tables")) break;
                 }
             }
             else if(item.name().equals("lookup"))
@@ -220,12 +200,8 @@
                         copyAttrib("noPreload");
                         copyAttrib("loadCondition");
                         endBracket();
-                        // `Hashtable` rejects null keys and values, so an interface here needs
-                        // both `table` and `name` attributes.
-                        tableHash.put(item.attrib("table"), item.attrib("name"));
-
                         // Keys are found by interface name, which must match the `iface` value
-                        // given in the `tables` section.
+                        // given in a `tables` section anywhere in the file.
                         Vector keys =
                             (Vector)ifaceHash.get(item.attrib("name"));
 
@@ -377,6 +353,77 @@
     }
 
     /**
+     * Gather the key names of the `tables` sections and the table renaming of the `lookup`
+     * sections, reading the whole file once before any output is printed.
+     *
+     * @param filename configuration filename
+     * @throws IOException thrown for any I/O problems
+     * @throws ParseHTMLException thrown for any parsing problem
+     */
+    private void collect(String filename) throws IOException, ParseHTMLException
+    {
+        Enumeration items = XMLParser.parse(filename);
+
+        while(items.hasMoreElements())
+        {
+            ParseHTMLItem next = (ParseHTMLItem)items.nextElement();
+
+            if(!next.isTag()) continue;
+
+            if(next.name().equals("tables"))
+            {
+                while(items.hasMoreElements())
+                {
+                    next = (ParseHTMLItem)items.nextElement();
+
+                    if(!next.isTag()) continue;
+
+                    if(next.name().equals("table"))
+                    {
+                        String iface = next.attrib("iface");
+                        // Keys accumulate across several tables with the same `iface`, even in
+                        // different `tables` sections. For example, two tables with `iface="A"`
+                        // and keys `x` and `y` produce `[x, y]`. `Hashtable` rejects a null key,
+                        // so every table needs an `iface` attribute.
+                        Vector keys = (Vector)ifaceHash.get(iface);
+
+                        if(keys == null) keys = new Vector();
+
+                        while(items.hasMoreElements())
+                        {
+                            next = (ParseHTMLItem)items.nextElement();
+
+                            if(!next.isTag()) continue;
+
+                            if(next.name().equals("key"))
+                                keys.addElement(next.attrib("name"));
+                            else if(next.name().equals("/table")) break;
+                        }
+
+                        ifaceHash.put(iface, keys);
+                    }
+                    else if(next.name().equals("/tables")) break;
+                }
+            }
+            else if(next.name().equals("lookup"))
+            {
+                while(items.hasMoreElements())
+                {
+                    next = (ParseHTMLItem)items.nextElement();
+
+                    if(!next.isTag()) continue;
+
+                    // `Hashtable` rejects null keys and values, so an interface here needs both
+                    // `table` and `name` attributes.
+                    if(next.name().equals("interface"))
+                        tableHash.put(next.attrib("table"), next.attrib("name"));
+                    else if(next.name().equals("/lookup")) break;
+                }
+            }
+        }
+    }
+
+    /**
      * Prints a bracket with no attributes, used for section openers and closers.
      */
     private void doBracket(String name)
